The view model behind the feedback form does simple things with its photo lists in a roundabout way. Counting pictures takes a type argument, yet only one type ever gives a count. The loops over uploaded and picked photos carry more steps than they need, and the code that places a finished upload in the form repeats the same cast on nearly every statement. Please simplify this photo handling so that each step reads directly. Behaviour must stay exactly as it is: the same counts, picture order, preview contents and list trimming, with nothing changing for callers.

The code I want to tidy all does one job: it walks or changes the lists of photos belonging to a feedback form. None of it is wrong, but each piece says more than it does, so a reader has to prove to themselves that the extra structure is inert. That cost matters here because the picture count feeds a limit test that matches exactly three, and a miscount would be easy to introduce in code that looks more general than it is.

The clearest case is countResourcesOfType. It takes a type, loops over resources with a switch whose only useful case is "Picture", and then switches on the argument, returning the tally for "Picture" and 0 for everything else. The signature promises a count for any type, but asking for "Add" on a list that holds an "Add" entry gives 0. pickPhoto passes the literal "Picture", and the method is private, so I can drop the parameter and name the method after what it really counts. The alternative is to make the parameter honest by comparing each entry with it, but that adds a capability pickPhoto has no use for and changes the answer for other types.

With resources typed Picture, Add, Picture, the present loop raises itemCount to 2, and the second switch hands that 2 back. The new loop adds one for each of the two matching entries and returns 2 directly. An empty list gives 0 both ways, and three pictures give 3, the value the limit test looks for.

One detail decides how I write the comparison. A switch on a string throws a NullPointerException when the string is null, so an entry without a type fails in the count today. Calling equals on the entry's own type keeps that, whereas putting the literal first would quietly skip such an entry. Whether a picked photo can ever lack a type probably depends on the photo picker, and this work is no place to change what happens then. The preview loop already puts "Add" first and so accepts a null type; I keep that form there as well.

In the preview loop I only turn the condition round. At present an "Add" entry hits continue and everything else falls through to the add call; afterwards everything that is not "Add" is added inside the condition. For Picture, Picture, Add the filtered list is the same two pictures in the same order, so an index of 1 still opens the second photo, as the comment above it says.

The loop in submitFeedBack uses its index only to fetch the same element twice, once for the id and once for the URL. Iterating over uploadedResources directly yields the same order and one request entry per bean. The one theoretical difference is that an iterator objects if the list changes during the loop, but the body only fills a request object. The activity does remove beans from this list when photos change, though that should run on the same thread as submission, so the two should not overlap.

The upload callback casts context to SubmitFeedBackActivity five times to reach mDataList. I take the cast once into a local and go through it. I considered holding the list itself in a local, but that means spelling out its declared type, and the adapter's setList may want something narrower than List; keeping the activity avoids the question. The cast still happens at the same point, after the bean has been recorded. With p1, p2 and a last entry, the new photo goes in at index 2, the size becomes 4, and index 3 is dropped, leaving p1, p2, p3 before and after.

Any test here should pin results rather than structure: counts for empty, mixed and three-picture lists, the order of pictures in the request, a preview that leaves out "Add" entries, and the data list after an upload both below and at four entries. The activity keeps calling submitFeedBack and uploadPicture as it does now, and uploadedResources stays the same public list.

@@ -82,28 +82,19 @@
         this.binding = binding;
     }
 
-    // Only "Picture" is counted; any other type yields 0.
-    private int countResourcesOfType(String type) {
+    // Entries of any type other than "Picture" are left out of the count.
+    private int countPictures() {
         int itemCount = 0;
         for (Resource r : resources) {
-            switch (r.getType()) {
-                case "Picture":
-                    itemCount++;
-                    break;
-                default:
-                    break;
+            if (r.getType().equals("Picture")) {
+                itemCount++;
             }
         }
-        switch (type) {
-            case "Picture":
-                return itemCount;
-            default:
-                return 0;
-        }
+        return itemCount;
     }
 
     public void pickPhoto() {
-        int photoCount = countResourcesOfType("Picture");
+        int photoCount = countPictures();
 
 
         // The limit test is an exact match on three, so the count is expected to grow one upload
@@ -122,10 +113,10 @@
         feedBackRequest.setDevice_id(MKCSettings.INSTANCE.getDeviceId());
         // Pictures keep the order they were uploaded in; with none uploaded an empty list is sent.
         List<FeedBackRequest.Pictures> picturesList = new ArrayList<>();
-        for (int i = 0; i < uploadedResources.size(); i++) {
+        for (ResourceBean bean : uploadedResources) {
             FeedBackRequest.Pictures pictures = new FeedBackRequest.Pictures();
-            pictures.setResource_id(uploadedResources.get(i).getId());
-            pictures.setResource_url(uploadedResources.get(i).getUrl());
+            pictures.setResource_id(bean.getId());
+            pictures.setResource_url(bean.getUrl());
             picturesList.add(pictures);
         }
         feedBackRequest.setPictures(picturesList);
@@ -186,11 +177,9 @@
         for (Resource r : this.resources) {
             // Entries typed "Add" are skipped, and index is then used against the filtered list:
             // with resources [Picture, Picture] an index of 1 opens the second photo.
-            if ("Add".equals(r.getType())) {
-                continue;
+            if (!"Add".equals(r.getType())) {
+                pictureResources.add(r);
             }
-
-            pictureResources.add(r);
         }
 
         // With no pictures left nothing opens, so an empty list never reaches the preview.
@@ -262,15 +251,16 @@
                         uploadedResources.add(bean);
                     }
 
-                    ((SubmitFeedBackActivity)context).mDataList.add(((SubmitFeedBackActivity)context).mDataList.size() - 1, resource);
+                    SubmitFeedBackActivity activity = (SubmitFeedBackActivity) context;
+                    activity.mDataList.add(activity.mDataList.size() - 1, resource);
                     resources.add(resource);
                     // The new photo was inserted before the list's last entry; once that makes
                     // four entries the one at index 3 is dropped, so [p1, p2, last] becomes [p1,
                     // p2, p3, last] and then [p1, p2, p3].
-                    if (((SubmitFeedBackActivity)context).mDataList.size() >= 4) {
-                        ((SubmitFeedBackActivity)context).mDataList.remove(3);
-                    }
-                    adapter.setList(((SubmitFeedBackActivity)context).mDataList);
+                    if (activity.mDataList.size() >= 4) {
+                        activity.mDataList.remove(3);
+                    }
+                    adapter.setList(activity.mDataList);
                 }
 
                 @Override
